The region screen tests check the happy paths well, but the ways a region choice can end without success are only half pinned down. A failed download never checks that the region is still offered or that a retry works. Cancel and the server error never check the stored preference or the update stamp. Nothing covers a cancelled or failed update of a region that is already downloaded. The update notification's intent is inspected but never followed. A user who backs out or hits an error must keep what they had and be able to try again, and the tests should prove that.

The test class drives the region list through taps and dialogs and then reads back the toast, the next started intent, `Core.regionCode` and the SQLite rows. The success paths are covered closely. A download makes the region current in its colours, an update keeps favourites, and run switches at once. The abandoned paths get thinner checks. `aFailedDownloadLeavesTheRegionUnchosenAndToBeDownloaded` asserts the toast, the missing next intent, the empty `Core.regionCode` and the null update column for ke. The "to be downloaded" half of its name is never exercised: nothing shows that the download button still works after the failure.

The cancel test has the same gap. After the negative button it checks only that no intent started and that `Core.regionCode` is empty. It never looks at the shared preference that a successful download writes as "BA", or at the `update` column. So a regression that stored the choice before the dialog resolved would go unnoticed. `theServersErrorShowsItsText` checks the toast text and the absence of imhd_ke.s3db. It does not check that no favourites screen opened or that nothing was chosen.

The update path has only its success case in `anUpdateKeepsTheFavourites`. A user with ba already downloaded who cancels the update dialog, or whose update download fails, should lose nothing. That means the old database, the old stamp, the favourites and the chosen code all stay. No test says so. A failed update is the more dangerous case, because an implementation that clears the old database before the new archive arrives would destroy the user's data. That is exactly the thing these rows-level checks are good at catching.

Finally, `aNewerUpdateOnTheServerIsNotifiedAndTheNextStartOpensFavourites` inspects the notification's content intent. It checks that the intent targets `RegionActivity` and carries the `notification` extra, but it never starts it. The point of that extra is that a start from the notification should stop on the region list with the update offered, rather than skip on to favourites as an ordinary start with ba downloaded does. Following the intent and completing the update from there closes that loop.

Before writing the new cases I want two small private helpers next to `rows`. The first, `stamp(code)`, returns the single `update` value for one region code. The inline form `rows("regions WHERE code = 'ke'", "`update`").get(0)` would otherwise appear a dozen more times. The second, `chosenInPreferences()`, reads `Core.DEFAULT_DB_PREF_KEY` from `Core.PREFS_NAME` with a null default, which is the same call the colour test makes inline. I am not rewriting the existing inline uses, apart from the one line in the failed-download test that I am touching anyway. Those assertions stay exactly as strict as they are.

The first sharpening goes in `onlineListsTheServersRegionsAndStoresThem`. Listing stores both regions, and neither has been downloaded. So the `update` column, read through `rows("regions", "`update`")`, should come back as two null entries. The helper's doc says a NULL comes back as a null entry, so the list prints as "[null, null]". Today a listing that wrote some placeholder stamp would pass. With the new line it fails, and so it pins the same "null means not downloaded" meaning the failed-download test relies on.

In the failed-download test I add the preference check (expected null), and I check that no imhd_ke.s3db was left behind. Then comes the retry. I delete the blocking folder imhd_ke.zip (an empty directory, so `delete()` returns true), tap the ke download button on the same `regions` instance, and confirm. `next(FavoriteLinksActivity.class)` already waits for the download in `anUpdateKeepsTheFavourites`, so I use it the same way. I then expect "KE" in both `Core.regionCode` and the preference, because the colour test shows a download stores the code upper case. I also expect a non-null stamp for ke and an existing imhd_ke.s3db. This relies on the test server serving the ke archive as it serves ba's, which is probably so since it lists both regions.

In the cancel test I add the preference and stamp checks right after the first cancel. Then I tap download again and assert that the fresh dialog is showing. This shows the cancel left the button usable, and I cancel once more with the same null-intent check. At the end of that test, after run opens favourites for ba, I check that ba's stamp is non-null while ke's is still null. This ties the two halves of the test together and shows that run did not touch ke. I am deliberately not asserting what run writes to the preference. The test only establishes the lower case `Core.regionCode`, and I don't want to guess at the persisted form.

For the server-error test, after the existing toast and file checks, I assert a null next intent, an empty `Core.regionCode`, a null preference and a null ke stamp. Then I tap download again and expect a showing dialog. An error should leave ke exactly as undecided as a cancel does.

The two update failure cases become new tests placed after `anUpdateKeepsTheFavourites`, because they share its setup. In the cancelled one, ba is downloaded, line 4 is marked favourite, the stamp is captured, and a newer ba is published. The negative button must then start nothing and leave the stamp equal to the captured value. The favourite lines must still read "[4]", imhd_ba.s3db must still exist, the preference must still be "BA", and the screen must still contain the update text.

The failed one reuses the trick from the failed first download. The colour test shows that `downloadRegion` leaves no imhd_ba.zip. So `mkdirs()` on that path returns true and blocks the update's archive. After the positive tap and `finishTasks()`, I expect the download_error toast, no next intent and the old stamp. I also expect the stop 3 favourite to still read "[3]", the database file to exist, the preference to be "BA" and the update to still be offered. As an example, suppose the update wipes or replaces imhd_ba.s3db before the archive is written. Today no test fails. With the new test, `rows("stops WHERE favorite = 1", "id")` either throws on a missing table or returns "[]" instead of "[3]".

The notification test keeps all its current assertions. After them I capture ba's stamp and start the saved intent with `start(opens)`, casting to `RegionActivity` the way the hanging-server test casts `start(launcher())`. The earlier `next(FavoriteLinksActivity.class)` presumably consumed the launch's own intent. So a null `nextIntent()` right after this start means the notification start did not jump to favourites. The screen must contain the update text. Tapping ba's update and confirming must then reach favourites and change the stamp.

There are edge cases I am leaving alone. I don't assert `Core.regionCode` after the cancelled or failed update, because nothing in the class establishes what a plain launch with ba downloaded sets it to. I don't check colours for ke, because only ba's colours appear here. The class doc's "J1 to J4" label and the existing test names stay, and every current check stays as strict as before. The new work only adds assertions and tests.

@@ -59,6 +59,16 @@
 		return out;
 	}
 
+	/** The update stamp stored for the region with this code, null while it is not downloaded. */
+	private String stamp(String code) {
+		return rows("regions WHERE code = '" + code + "'", "`update`").get(0);
+	}
+
+	/** The region code kept in the shared preferences, or null when none has been chosen. */
+	private String chosenInPreferences() {
+		return app.getSharedPreferences(Core.PREFS_NAME, Context.MODE_PRIVATE).getString(Core.DEFAULT_DB_PREF_KEY, null);
+	}
+
 	@Test
 	public void onlineListsTheServersRegionsAndStoresThem() {
 		online(true);
@@ -69,6 +79,8 @@
 		// Listing also stores the regions: codes and city codes read back in code order.
 		assertEquals("[ba, ke]", rows("regions", "code").toString());
 		assertEquals("[1, 2]", rows("regions", "city_code").toString());
+		// Listing alone downloads nothing, so neither region has an update stamp yet.
+		assertEquals("[null, null]", rows("regions", "`update`").toString());
 	}
 
 	@Test
@@ -135,7 +147,20 @@
 		assertEquals(string(R.string.download_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, nextIntent());
 		assertEquals("", Core.regionCode);
-		assertEquals(null, rows("regions WHERE code = 'ke'", "`update`").get(0));
+		assertEquals(null, stamp("ke"));
+		assertEquals(null, chosenInPreferences());
+		assertFalse(app.getDatabasePath("imhd_ke.s3db").exists());
+
+		// The region must still be offered for download on the same screen, and once the path
+		// is free again a second try goes through to favourites with ke chosen.
+		assertTrue(app.getDatabasePath("imhd_ke.zip").delete());
+		tapRegionButton(regions, "ke", string(R.string.download));
+		tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		next(FavoriteLinksActivity.class);
+		assertEquals("KE", Core.regionCode);
+		assertEquals("KE", chosenInPreferences());
+		assertTrue(app.getDatabasePath("imhd_ke.s3db").exists());
+		assertNotNull(stamp("ke"));
 	}
 
 	@Test
@@ -168,6 +193,13 @@
 		tap(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertEquals(null, nextIntent());
 		assertEquals("", Core.regionCode);
+		assertEquals(null, chosenInPreferences());
+		assertEquals(null, stamp("ke"));
+		// Nothing was decided, so a second tap must bring the dialog back.
+		tapRegionButton(regions, "ke", string(R.string.download));
+		assertTrue(dialog().isShowing());
+		tap(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(null, nextIntent());
 
 		downloadRegion("ba");
 		regions = launch();
@@ -176,6 +208,9 @@
 		tapRegionButton(regions, "ba", string(R.string.run));
 		next(FavoriteLinksActivity.class);
 		assertEquals("ba", Core.regionCode);
+		// Only ba was downloaded; the cancelled ke still has no stamp.
+		assertNotNull(stamp("ba"));
+		assertEquals(null, stamp("ke"));
 	}
 
 	@Test
@@ -196,6 +231,14 @@
 		});
 		assertEquals(string(R.string.error) + string(R.string.download_json_error_4), toast);
 		assertFalse(app.getDatabasePath("imhd_ke.s3db").exists());
+		// The error must leave ke as undecided as a cancel does: no favourites, nothing chosen,
+		// no stamp, and the download still offered.
+		assertEquals(null, nextIntent());
+		assertEquals("", Core.regionCode);
+		assertEquals(null, chosenInPreferences());
+		assertEquals(null, stamp("ke"));
+		tapRegionButton(regions, "ke", string(R.string.download));
+		assertTrue(dialog().isShowing());
 	}
 
 	@Test
@@ -217,6 +260,51 @@
 		assertEquals("[4]", rows("lines WHERE favorite = 1", "id").toString());
 		assertEquals("[3]", rows("stops WHERE favorite = 1", "id").toString());
 		assertEquals(1, rows("favorite_routes", "id").size());
+	}
+
+	@Test
+	public void aCancelledUpdateKeepsTheOldRegionAndStillOffersTheUpdate() throws Exception {
+		downloadRegion("ba");
+		Queries.toggleFavorite(app, "lines", "4");
+		String before = stamp("ba");
+		publish("ba");
+
+		RegionActivity regions = launch();
+		tapRegionButton(regions, "ba", string(R.string.update));
+		// Cancelling the update starts nothing and leaves the downloaded ba, its stamp and its
+		// favourites as they were, with the update still offered on the same screen.
+		tap(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(null, nextIntent());
+		assertEquals(before, stamp("ba"));
+		assertEquals("[4]", rows("lines WHERE favorite = 1", "id").toString());
+		assertTrue(app.getDatabasePath("imhd_ba.s3db").exists());
+		assertEquals("BA", chosenInPreferences());
+		assertTrue(texts(regions).contains(string(R.string.update)));
+	}
+
+	@Test
+	public void aFailedUpdateKeepsTheOldRegionAndItsFavourites() throws Exception {
+		downloadRegion("ba");
+		Queries.toggleFavorite(app, "stops", "3");
+		String before = stamp("ba");
+		publish("ba");
+		// downloadRegion leaves no zip behind, so a folder can take its place and block the
+		// update's download the way the failed first download is blocked above.
+		assertTrue(app.getDatabasePath("imhd_ba.zip").mkdirs());
+
+		RegionActivity regions = launch();
+		tapRegionButton(regions, "ba", string(R.string.update));
+		tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		finishTasks();
+		// The failure must not cost the region that was already there: the old database, its
+		// stamp, its favourite and the chosen code all stay, and the update is still offered.
+		assertEquals(string(R.string.download_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, nextIntent());
+		assertTrue(app.getDatabasePath("imhd_ba.s3db").exists());
+		assertEquals(before, stamp("ba"));
+		assertEquals("[3]", rows("stops WHERE favorite = 1", "id").toString());
+		assertEquals("BA", chosenInPreferences());
+		assertTrue(texts(regions).contains(string(R.string.update)));
 	}
 
 	/**
@@ -260,5 +348,16 @@
 		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(RegionActivity.class.getName(), opens.getComponent().getClassName());
 		assertTrue(opens.getBooleanExtra("notification", false));
+
+		// Following the notification must show the region list rather than skip on to
+		// favourites, with ba offered for update, and the update must go through from there.
+		String before = stamp("ba");
+		RegionActivity fromNotification = (RegionActivity) start(opens);
+		assertEquals(null, nextIntent());
+		assertTrue(texts(fromNotification).contains(string(R.string.update)));
+		tapRegionButton(fromNotification, "ba", string(R.string.update));
+		tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		next(FavoriteLinksActivity.class);
+		assertNotEquals(before, stamp("ba"));
 	}
 }
